The library rules test says the short clip must be absent from every song list, but it checks that only for the song list, the active list and the first album. The Music folder, the other two albums and the shuffled list are never read, and the shuffled list is only checked by size, even after enqueueing and inserting. A shuffled list that lost a song, held the short clip or duplicated the wrong track would still pass. The tests should pin down which tracks each of these lists holds, not just how many, so that membership mistakes fail.

The test writes five WAV files. Short shares Alpha's artist, album and genre, but it is meant to stay out of every list of songs. The first test checks that with the joined titles of queue.songs and queue.getActiveList(), and with the songs of album First from MediaQuery.querySongsByAlbum. Albums Second and Third are never queried. Of the two folders, only Live is checked, and Live holds only Delta, which has nothing to do with Short. So Music, the one folder where Short would land if the filter failed, goes unread, even though the comment above the size check names it.

The shuffled list is weaker still. In the first test it is not read at all. In the next/previous test it is read at exactly one position, shuffled.get(queue.shuffleIndex), compared with what next() returned, which says little about what the list holds. In the enqueue test it is checked only with assertEquals(5, queue.shuffledSongs.size()). A shuffled list holding Short, or Alpha twice instead of Delta, passes every one of these checks.

The root cause is that titles() joins tracks in list order. That is exactly right for orderedSongs and songs, whose order is the point. It is useless for the shuffled list, whose order is random on purpose, and that is probably why the existing tests fall back to size and single-index checks. What is missing is a way to compare membership without order. I want a second helper beside titles() that collects the titles, sorts them with Collections.sort and joins them the same way. Then a shuffled list of Alpha, Beta, Delta and Gamma in any order reads "Alpha Beta Delta Gamma", and a duplicate shows up as a repeated word. That needs java.util.ArrayList and java.util.Collections imports.

I considered simply asserting that no list contains "Short". That catches only the short clip, and only by substring. It says nothing about a lost or doubled track, which is the likelier mistake when the queue keeps the ordered and shuffled lists in step. Comparing the full sorted membership covers both kinds of fault in one string compare, in the same style as the rest of the file.

In the library test I add the sorted membership of queue.shuffledSongs right after the active list check. The next/previous test reads that list after loadLibrary and five next and previous steps, and expects an element at shuffleIndex, so it is filled by then. I also query the other two albums. The test already takes index 0 as First and puts Rock after Jazz, so the albums are probably sorted by name, putting Second at index 1 with only Beta and Third at index 2 with only Delta. For folders I read index 1. It should be labelled Music and hold Alpha Beta Gamma in title order, with Short missing. Live is sorted before it, so its label is probably the folder's plain name.

In the next/previous test, the existing lines turn shuffle on, take one step and check it, then turn it off. I leave those lines as they are and then turn shuffle back on and take four more steps. If the shuffled list holds exactly the four songs and next() wraps as it does in title order, four steps from any shuffleIndex visit every index once. So the sorted titles of the visited tracks must be "Alpha Beta Delta Gamma". If Short had crept in, or a song were doubled, one of the four would repeat or be Short and the string would differ. No next() runs while shuffle is off, so shuffleIndex is where the single shuffled step left it.

In the playAll test, the restored queue's active list is already pinned to "Gamma Beta". Two things are left open. The library the restored queue loads should still be the full four songs, since saving the now-playing playlist must not stand in for the library. And its shuffled list should hold the same pair. So I check titles(restored.songs) against "Alpha Beta Delta Gamma" and the sorted shuffled titles against "Beta Gamma".

Here is the enqueue case with values. After Gamma is enqueued behind Alpha, orderedSongs reads "Alpha Gamma Beta Delta Gamma". Today nothing is said about the shuffled list at that point. With the new check, its sorted titles must read "Alpha Beta Delta Gamma Gamma". After playAll resets the queue and Delta is inserted after Beta, the ordered list is "Alpha Beta Delta Delta Gamma". The shuffled list today only has to be five long. Now it must also sort to "Alpha Beta Delta Delta Gamma". A shuffled list that duplicated Beta instead of Delta has size 5 and passes today. It would read "Alpha Beta Beta Delta Gamma" and fail now. The size assertion stays; the membership check sits beside it.

None of this loosens or drops a check. Every existing assertion keeps its place and value. The new ones rest only on what the test already uses: the queue's public lists, shuffle and next(), Label.items and label, Album.albumName and MediaQuery.querySongsByAlbum. Two assumptions still have to be checked against the queue: that the shuffled list is updated on enqueue as well as on insert, and that folder items come in title order. The header comment already says the tests rely on title order, and the comment above the folder size check names Music as the second folder.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The queue's and the media queries' rules, on a media store filled from test files. */
@@ -74,16 +76,38 @@
         return all.toString().trim();
     }
 
+    /**
+     * Like titles, but with the titles sorted first, for lists such as the shuffled one whose
+     * order is not fixed but whose members are; a duplicate shows up as a repeated word.
+     */
+    private static String sortedTitles(List tracks) {
+        List<String> names = new ArrayList<String>();
+        for (Object t : tracks) names.add(((Track) t).title);
+        Collections.sort(names);
+        StringBuilder all = new StringBuilder();
+        for (String name : names) all.append(name).append(' ');
+        return all.toString().trim();
+    }
+
     @Test
     public void theLibraryIsSortedAndGroupedAndSkipsShortClips() {
         // Short is left out of both the song list and the active list.
         assertEquals("Alpha Beta Delta Gamma", titles(queue.songs));
         assertEquals("Alpha Beta Delta Gamma", titles(queue.getActiveList()));
+        // The shuffled list holds the same four songs in some order, and no Short either.
+        assertEquals("Alpha Beta Delta Gamma", sortedTitles(queue.shuffledSongs));
         assertEquals(3, queue.albums.size());
         Album first = (Album) queue.albums.get(0);
         assertEquals("First", first.albumName);
         // Album First lists Alpha and Gamma only, without Short.
         assertEquals("Alpha Gamma", titles(MediaQuery.querySongsByAlbum(resolver, first)));
+        // The other two albums hold one song each.
+        Album second = (Album) queue.albums.get(1);
+        assertEquals("Second", second.albumName);
+        assertEquals("Beta", titles(MediaQuery.querySongsByAlbum(resolver, second)));
+        Album third = (Album) queue.albums.get(2);
+        assertEquals("Third", third.albumName);
+        assertEquals("Delta", titles(MediaQuery.querySongsByAlbum(resolver, third)));
         Artist ann = (Artist) queue.artists.get(0);
         assertEquals("Ann", ann.artistName);
         // Ann's count is 3 although only Alpha and Gamma are listed: the count includes Short.
@@ -98,6 +122,10 @@
         Label live = (Label) queue.folders.get(0);
         assertEquals("Live", live.label);
         assertEquals("Delta", titles(live.items));
+        // Music holds the other three songs directly, again without Short.
+        Label top = (Label) queue.folders.get(1);
+        assertEquals("Music", top.label);
+        assertEquals("Alpha Beta Gamma", titles(top.items));
     }
 
     @Test
@@ -118,6 +146,13 @@
         assertEquals(shuffled.get(queue.shuffleIndex), next);
         queue.shuffle = false;
         assertEquals(next, queue.orderedSongs.get(queue.orderIndex));
+
+        // Four more steps with shuffle on visit each song exactly once before wrapping, and never
+        // Short.
+        queue.shuffle = true;
+        List visited = new ArrayList();
+        for (int i = 0; i < 4; i++) visited.add(queue.next());
+        assertEquals("Alpha Beta Delta Gamma", sortedTitles(visited));
     }
 
     @Test
@@ -132,6 +167,9 @@
         PlayerQueue restored = new PlayerQueue(resolver);
         restored.loadLibrary();
         assertEquals("Gamma Beta", titles(restored.getActiveList()));
+        // The saved queue does not shrink the library, and its shuffled list holds the same pair.
+        assertEquals("Alpha Beta Delta Gamma", titles(restored.songs));
+        assertEquals("Beta Gamma", sortedTitles(restored.shuffledSongs));
     }
 
     @Test
@@ -141,6 +179,8 @@
         queue.setCurrentSong((Track) queue.songs.get(0));
         queue.enqueue(Arrays.asList(queue.songs.get(3)));
         assertEquals("Alpha Gamma Beta Delta Gamma", titles(queue.orderedSongs));
+        // The shuffled list gains the same second Gamma.
+        assertEquals("Alpha Beta Delta Gamma Gamma", sortedTitles(queue.shuffledSongs));
 
         // playAll resets the queue to the four songs; with Beta current, inserting Delta after it
         // gives Alpha Beta Delta Delta Gamma, and the shuffled list also grows to five.
@@ -149,6 +189,8 @@
         queue.insertAfterCurrent((Track) queue.songs.get(1), (Track) queue.songs.get(2));
         assertEquals("Alpha Beta Delta Delta Gamma", titles(queue.orderedSongs));
         assertEquals(5, queue.shuffledSongs.size());
+        // Its five are the ordered list's five, with Delta and not some other song doubled.
+        assertEquals("Alpha Beta Delta Delta Gamma", sortedTitles(queue.shuffledSongs));
     }
 
     @Test
